When the carpool order history loads successfully but the driver has no orders yet, the screen just goes blank with no message, which looks the same as a failed or stuck load. The driver should be told plainly that there are no carpool orders.

Today every fetch in loadOrderData ends by sending an empty WHAT_LOAD_DATA message from the finally block. The handler hides the spinner and finishes the gesture. The only message it can show is the "没有更多了" toast, and that needs isLoadingMore to be true. A first page that the server answers with "OK" and an empty orderList leaves listOrder empty and shows nothing. A server or network error gets its own toast from the fetch thread. So an empty history is one outcome with no feedback at all. The handler also cannot tell that case apart from a silent unknown result code, because the message carries no outcome.

I want the thread to tell the handler whether the reply was "OK". The Message is already there, so I put that in arg1 of a message taken from obtainMessage, instead of adding another field to the fragment. A field would have to be kept in step with isRefreshing and isLoadingMore, while the message already belongs to the one fetch it reports. The flag is local to run(). It starts false before the try and is set as soon as the "OK" branch is entered. An OK reply with no orderList therefore also counts as loaded, and the empty check rests on listOrder itself.

The handler shows the new toast only when arg1 is 1, getCurPage() is 1 and listOrder is empty. It reads listOrder at the same point the existing "no more" check does, so it relies on the same ordering: the rows from Utils.showRows are probably posted to the main thread before this message. Load-more pages never trigger it, because their page is above 1. Failed first pages keep only their error toast, because arg1 stays 0.

Two examples. A pull-down where page 1 comes back "OK" with orderList [] gives a blank list and no message today. With the change it toasts "暂无拼车订单". A first page that comes back "server_error" shows only the server-error toast, both before and after the change. A test should cover the empty OK reply and check that the toast is not shown after a failed first page.

@@ -161,6 +161,11 @@
                     if(listOrder.size() <= (pageList.getCurPage() - 1) * Integer.parseInt(activity.getString(R.string.row_per_page)) && isLoadingMore){
                         Utils.toast(activity,"没有更多了",Toast.LENGTH_LONG);
                     }
+                    // A first page that loaded fine but holds no rows gets its own notice, so an
+                    // empty history is not mistaken for a failed or stuck load.
+                    if(msg.arg1 == 1 && pageList.getCurPage() == 1 && listOrder.isEmpty()){
+                        Utils.toast(activity,"暂无拼车订单",Toast.LENGTH_LONG);
+                    }
 
                     // Only the gesture that started this load is told to finish.
                     if(isRefreshing) listView.onRefreshComplete();
@@ -192,6 +197,7 @@
                     }
                 });
 
+                boolean loadedOk = false;
                 try {
                     Driver curDriver = activity.getCurDriver();
 
@@ -221,6 +227,7 @@
                     }else if(TextUtils.equals(resultCode, "network_error")){
                         Utils.toastNetworkError(activity);
                     }else if(TextUtils.equals(resultCode, "OK")) {
+                        loadedOk = true;
                         // An OK reply without orderList leaves listOrder untouched.
                         if (result.has("orderList")){
 
@@ -244,7 +251,10 @@
                 }finally {
                     // Kept in finally so the flags are reset and the spinner hidden even when the
                     // fetch throws.
-                    mHandler.sendEmptyMessage(WHAT_LOAD_DATA);
+                    // arg1 tells the handler whether the server answered OK.
+                    Message msg = mHandler.obtainMessage(WHAT_LOAD_DATA);
+                    msg.arg1 = loadedOk ? 1 : 0;
+                    mHandler.sendMessage(msg);
                 }
 
             }
